The plan screen's "next days" section lists every later day that has tasks, however far ahead the plan reaches. With a long plan this section pushes the past exams far down the list, and a screen that only wants a short look ahead cannot ask for one. I want an optional cap on how many later days with tasks are shown. Only the first days that have tasks should be kept, in plan order. Existing callers should keep today's unlimited list unchanged, and a negative cap should be refused.

Today, `d` builds the later-days run from `q7.l_2.R0(1, plan.getDays())`. It walks that iterable and adds every `PlanDay` whose `getTasks()` is not empty to `days`. Then it hands `days.size()`, an `IndexedItemMapper` over `days` with `KeyFormatter(7)`, an `IndexAccessor(4, days)` and a `LambdaAdapter(days, 0)` to `scope.y0`. Nothing bounds the size of `days`. Every later day with tasks becomes one row, and the past-exam header and run come only after all of them. The comment above the loop states this directly: five later days with two empty ones give a `dayCount` of 3. Ten later days with tasks give ten rows.

The class has no way to ask for less. All of its configuration comes in through the constructor and sits in public final fields. There is a flag for the banner, `showBanner`, but nothing about the later-days section. So the natural home for a cap is one more constructor argument stored in a field, read when `d` runs. This matches how `showBanner` works: it is also fixed at construction and tested inside `d`.

The value should be a plain `int maxLaterDays`. Zero means "no limit" and a positive value is the largest number of later days with tasks to show. The existing constructor takes ten arguments, and the one known call site in the screen code builds the object with that ten-argument form. So I keep that constructor and make it delegate to a new eleven-argument one, passing zero. That call site then compiles as before and gets exactly the list it gets now. I add a named constant for the zero so the delegation reads as intent rather than a magic number, and so new callers can spell "unlimited" the same way.

A negative cap has no sensible meaning here. It could be read as "unlimited" or as "show nothing", and guessing either way would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The ten-argument constructor never passes a negative value, so existing behaviour cannot hit this check.

The second decision is what the cap counts. The section already drops later days without tasks, and those days never become rows. Counting them against the cap would make a cap of 2 show zero rows when the next two days happen to be empty. That is not what "show me the next two days of work" means. So the cap applies after the empty-day filter: the first `maxLaterDays` days that have tasks, in the order `R0` yields them. The first day, taken with `q7.l_2.W0`, is outside this section and is never counted. It has its own task run or `TodayItem` placeholder.

I considered capping after the fact, by building the full filtered list and then cutting it to length. Stopping the walk once `days` has reached the cap is just as simple. It also avoids touching `getTasks()` on days that will never be shown. The loop gets one extra check at the top: if the cap is positive and `days.size()` has already reached it, break. With a cap of zero that check is always false, and the loop is exactly the present one.

I also move the filtering into a small private method that returns the list. `d` is already long, and the later-days section is the only place that needs the cap logic. Keeping the rule in one method keeps the condition and the explanation together. `d` still declares `days` as a `List<Object>` and uses it unchanged afterwards. The key mapper, type mapper, item count and `LambdaAdapter` are all still built over the same list, so an index given to any of them still refers to the same day. The keys come from `KeyFormatter(7)` over the retained days. Because the kept days are a prefix of the present list, a day that stays visible keeps the key it has today.

Take the example from the existing comment. Five later days, where the second and fourth have no tasks. Under the present lines `days` holds the first, third and fifth day and `dayCount` is 3. With `maxLaterDays` at 0 the result is identical. With `maxLaterDays` at 2 the walk adds the first day, skips the second, and adds the third. At the top of the next pass `days.size()` is 2, so it stops. `dayCount` is 2 and the fourth and fifth days are never looked at. With `maxLaterDays` at 5 all three non-empty days are kept, because the cap is an upper bound and never pads the list.

A second example is a plan whose later days all lack tasks. Present code gives an empty `days` and `scope.y0` receives a count of 0. The new code gives the same for any cap, because nothing is ever added. The check at the top of the loop only fires once something has been added.

The `planNextDaysItem` header is added with `y.h_2.x0` just before the later-days section, whether or not any later day has tasks. I leave that alone. The cap is about how many day rows appear, not about whether the section appears. Hiding the header when the cap trims the list to nothing would only matter for a cap of zero, and zero means unlimited. The past-exam section below reads `examsState`, `showBanner` and `sortedPast` and has no link to `days`, so it is unaffected apart from moving up the list when fewer day rows come before it.

Several comments need to follow. The header comment describes the row order as including "later days with tasks". It should say that those are capped by `maxLaterDays` when that is positive. The class Javadoc should mention the optional limit. The comment over the later-days code gives the five-days example. It stays true for the default, and I extend it with the capped outcome so the example covers both. The new field and constructor get Javadoc saying what zero and negative values do. The sentence in the header about fields being set once in the constructor stays true, because the new field is also final and assigned there.

Tests should pin down four cases. First, the ten-argument constructor produces the same later-days count as before for a plan with mixed empty and non-empty later days. Second, a positive cap smaller than the number of non-empty later days yields exactly that many rows, and they are the earliest ones. Third, a cap larger than that number yields all of them. Fourth, a negative cap throws from the constructor. It is also worth a check that empty days do not use up the cap: a cap of 1 with an empty second plan day and a non-empty third day should still show the third day.

No other member of the class changes. The public fields keep their names and types. The existing constructor keeps its signature. `d` still returns `p7.x_2.a` and emits the same rows in the same order. With a non-default cap, the only possible difference is fewer later-day rows, and that can only happen when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope, passed to d and cast to y.h_2, with the plan screen's rows in a fixed
  * order: header, optional error label, optional banner, a no-exams row, upcoming exams, the first
- * day's tasks or a placeholder, a practised row, later days with tasks, and past exams. Standalone
+ * day's tasks or a placeholder, a practised row, later days with tasks (at most maxLaterDays of
+ * them when that is positive), and past exams. Standalone
  * rows go through y.h_2.x0. Runs of repeated rows go through scope.y0, which gets an item count, a
  * key mapper (or null), a type mapper and a content wrapper, all built over the same list. The
  * fields are set once in the constructor. errorText and dueFilter are read with getValue on every
@@ -23,6 +24,9 @@
 /**
  * Content of the plan screen's {@code LazyColumn}: header, upcoming exams,
  * the first day's tasks, the later days and the past exams.
+ *
+ * <p>The later days can optionally be limited to the first few days that
+ * have tasks; by default all of them are shown.
  */
 public final class PlanListContent implements b8.c_2 {
   public final boolean showBanner;
@@ -36,7 +40,29 @@
   public final t8.c_2 onTaskClick;
   public final SessionRepository profileRepo;
 
+  /** Value of {@link #maxLaterDays} that shows every later day with tasks. */
+  public static final int NO_LATER_DAYS_LIMIT = 0;
+
+  /**
+   * Largest number of later days with tasks to show, counted after days
+   * without tasks are dropped. {@link #NO_LATER_DAYS_LIMIT} shows them all.
+   */
+  public final int maxLaterDays;
+
   public PlanListContent(boolean showBanner, Plan plan, long userId, g4.c0_2 session, p0.w0_2 errorText, String title, p0.w0_2 dueFilter, p0.w0_2 doneFilter, t8.c_2 onTaskClick, SessionRepository profileRepo) {
+    this(showBanner, plan, userId, session, errorText, title, dueFilter, doneFilter, onTaskClick, profileRepo, NO_LATER_DAYS_LIMIT);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but shows at most
+   * {@code maxLaterDays} later days with tasks. Zero means no limit.
+   *
+   * @throws IllegalArgumentException if {@code maxLaterDays} is negative
+   */
+  public PlanListContent(boolean showBanner, Plan plan, long userId, g4.c0_2 session, p0.w0_2 errorText, String title, p0.w0_2 dueFilter, p0.w0_2 doneFilter, t8.c_2 onTaskClick, SessionRepository profileRepo, int maxLaterDays) {
+    if (maxLaterDays < 0) {
+      throw new IllegalArgumentException("maxLaterDays must not be negative: " + maxLaterDays);
+    }
     this.showBanner = showBanner;
     this.plan = plan;
     this.userId = userId;
@@ -47,6 +73,7 @@
     this.doneFilter = doneFilter;
     this.onTaskClick = onTaskClick;
     this.profileRepo = profileRepo;
+    this.maxLaterDays = maxLaterDays;
   }
 
   @Override
@@ -121,15 +148,9 @@
     }
 
     y.h_2.x0(scope, null, LambdaSlotsSecondary.planNextDaysItem, 3);
-    Iterable laterDays = q7.l_2.R0(1, plan.getDays());
     // Only later days that have tasks are kept, so dayCount counts those alone; for example, five
-    // days with two empty ones give dayCount 3.
-    List<Object> days = new ArrayList<>();
-    for (Object day : laterDays) {
-      if (!((PlanDay) day).getTasks().isEmpty()) {
-        days.add(day);
-      }
-    }
+    // days with two empty ones give dayCount 3, or 2 when maxLaterDays is 2.
+    List<Object> days = laterDaysWithTasks();
     KeyFormatter dayKey = new KeyFormatter(7);
     int dayCount = days.size();
     IndexedItemMapper dayKeys = new IndexedItemMapper(dayKey, days, 25);
@@ -161,4 +182,23 @@
     }
     return p7.x_2.a;
   }
+
+  /**
+   * The days after the first one that have tasks, in plan order. When
+   * maxLaterDays is positive, the walk stops once that many days are kept, so
+   * days without tasks never count towards the limit.
+   */
+  private List<Object> laterDaysWithTasks() {
+    Iterable laterDays = q7.l_2.R0(1, plan.getDays());
+    List<Object> days = new ArrayList<>();
+    for (Object day : laterDays) {
+      if (maxLaterDays > 0 && days.size() >= maxLaterDays) {
+        break;
+      }
+      if (!((PlanDay) day).getTasks().isEmpty()) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 }
